ScreenSender takes images faster than a slow connection can upload them, and nobody outside it can tell. The only figure it offers is the upload speed, which says nothing about how much is still waiting or how far the viewer lags behind the device. Callers should be able to ask how many images and bytes are still unsent, roughly how long that backlog needs at the measured speed, and how long the latest finished image took from hand-over to the end of its upload. An unknown time must be distinguishable from zero. Sending itself must stay as it is.

The present `send` wraps the bytes and the geometry in a `SendTask`, passes it to `scheduler.executeTask` and returns. Nothing is recorded at that moment. When the task's turn comes, `run` calls `sendData` and that is all it does. Between those two points an image is simply somewhere in the scheduler, and the class keeps no trace of it that a caller could ask about.

The one figure on offer is `networkSpeed`, which returns `sendSpeed` once the timer has counted more than four sends and 0 before that. Speed alone does not reveal trouble. A connection doing 50000 bytes per second is perfectly fine if one small image is waiting, and hopeless if fifty large ones are. The missing half is the amount of work outstanding, and only this class sees both ends of an image's life, so the count belongs here.

I know that the screen sharing processor creates the sender, hands it image bytes, logs the speed in KB/s and finally calls `exitThread`. That log line is probably the only insight anyone has into upload health at the moment. With a backlog figure beside it, the processor could later choose to capture less often, but that decision is its own and I leave it there.

The obvious alternative is to act inside the sender: refuse images above some limit, or skip older ones when a newer one arrives. I don't want that here. The `Image.Data` passed along can describe a partial image, and losing a partial one could leave a stale patch on the viewer's screen. Whether that is safe depends on how the images are produced, so the sender should report and not decide.

Another option is to ask the scheduler for its queue length. I would have to rely on something `TaskScheduler` may not offer, and it would give a number of tasks but no bytes, and probably not the task already in progress. Two counters in the sender give both numbers and let me define exactly when an image stops being pending.

That definition is: an image is pending from the moment `send` accepts it until its `run` ends. The image being uploaded therefore counts in full, even when most of it is already out. This makes the estimate lean towards the pessimistic side by at most one image, which I prefer to a figure that drops to zero while an upload is still going on.

The order inside `send` matters. The counters have to go up before `executeTask` is called, because the task probably runs on another thread and could finish before `send` returns. Counting afterwards could briefly show a negative backlog. Since one thread adds and another subtracts, the counters are an `AtomicInteger` and an `AtomicLong`; a plain field with `+=` could lose updates and would then stay wrong for the rest of the session.

On the other side, the subtraction sits in a `finally` block in `run`. If `sendData` throws, the image is just as finished as after a normal return, and leaving it counted would inflate the backlog for good. The exception itself still travels on as it does today. The measured delay is written only after a normal return, so an aborted upload leaves the previous measurement in place.

After `exitThread` the scheduler is null, as the comment in `send` says, and later images are dropped. Tasks that were still queued at that point probably never run, so their share would never be subtracted. Resetting the counters on exit looks tempting, but a task still finishing would then push them below zero. Instead `pendingImages` and `pendingBytes` return 0 whenever `scheduler` is null, which is also the honest answer, because nothing more will be sent. Dropped images never reach the counters, since the increments are inside the same null check.

For the estimate I divide the pending bytes by `networkSpeed` and do not read `sendSpeed` directly, so the rule about more than four sends applies to both in the same way. A speed of 0 means that no usable figure exists, and dividing by it would give infinity, which rounds to an enormous number. The estimate returns -1 in that case. An empty backlog is answered first with 0, because no speed is needed to know that nothing takes no time.

Take a speed of 50000 bytes per second and three images of 40000, 10000 and 25000 bytes that have been accepted and not finished. Today a caller gets 50000 from `networkSpeed` and nothing else. With the new methods `pendingImages` gives 3, `pendingBytes` gives 75000 and `estimatedDelayMillis` gives 1500. When the first image finishes, the same calls give 2, 35000 and, if the speed holds, 700.

Now take the start of a session, with two sends timed and one image of 30000 bytes pending. `networkSpeed` gives 0 both now and afterwards. `pendingBytes` gives 30000, while the estimate gives -1, so a caller cannot mistake the unknown for an idle line. The measured delay helps in just this phase: each task notes `System.nanoTime()` when it is created, and an image created at one moment and finished 1200 ms later sets `lastDelayMillis` to 1200. Before any upload has finished it is -1 as well. I use the nano clock because a correction of the wall clock would distort an interval.

All of this only adds to the class. `networkSpeed` keeps its condition and its result, `send` keeps its signature and still hands exactly one task to the scheduler, and the existing callers need no adjustment. The counters rest on one assumption that still has to be checked in `TaskScheduler`: that every task it accepts is run exactly once unless the scheduler is stopped. If it ever discarded a task silently, that image would remain counted until the sender is shut down.

A test should hold back the upload, call `send` with a few arrays of known length and compare both counters, then let the uploads go and expect 0 for each. It should do the same with an upload that throws, since that is what the `finally` is for. It should also check the estimate for an empty backlog, for an unknown speed and for a known one, and confirm that after `exitThread` with images still queued the backlog reads 0 and a further `send` does not raise it.

@@ -3,7 +3,9 @@
  * image. Each task encodes the frame geometry and sequence number into the request URL, posts the
  * bytes, passes successful response bodies to the registered handler and marks the session
  * connected on the first success. It also keeps a moving estimate of upload speed in bytes per
- * second, which networkSpeed() reports once enough sends have been timed.
+ * second, which networkSpeed() reports once enough sends have been timed. Images are counted from
+ * the moment send() accepts them until their upload ends, so callers can ask how much is still
+ * waiting, how long it will roughly take and how late the latest finished image was.
  */
 package com.oracle.cobrowse.android.sdk.logic.modules.screensharing;
 
@@ -19,11 +21,16 @@
 import com.oracle.cobrowse.android.sdk.logic.networking.primitives.NetworkResponse;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ScreenSender {
     private final class SendTask implements ExecutableTask {
         private Image.Data data;
         private byte[] bytes;
+        // Creation time of the task, taken from the monotonic clock so that wall clock changes do
+        // not distort the measured delay.
+        private final long queuedAt = System.nanoTime();
 
         public SendTask(byte[] bytes, Image.Data data) {
             this.data = data;
@@ -75,7 +82,16 @@
 
         @Override
         public void run() {
-            sendData();
+            try {
+                sendData();
+                // Measured for unsuccessful responses too. An upload that throws leaves the
+                // previous figure in place.
+                lastDelay = (System.nanoTime() - queuedAt) / 1000000;
+            } finally {
+                // However the upload ended, this image is no longer waiting.
+                pendingBytes.addAndGet(-bytes.length);
+                pendingImages.decrementAndGet();
+            }
         }
 
         @Override
@@ -87,6 +103,16 @@
     }
 
     private double sendSpeed;
+
+    // Images accepted by send() whose upload has not ended yet, and their total size. Raised by
+    // the caller of send() and lowered by the task itself.
+    private final AtomicInteger pendingImages = new AtomicInteger();
+
+    private final AtomicLong pendingBytes = new AtomicLong();
+
+    // Milliseconds from hand-over to the end of the upload for the latest finished image, -1 until
+    // there is one.
+    private volatile long lastDelay = -1;
 
     private TaskScheduler scheduler;
 
@@ -127,14 +153,49 @@
         }
     }
 
+    public long estimatedDelayMillis() {
+        long waiting = pendingBytes();
+        if (waiting == 0) {
+            return 0;
+        }
+        double speed = networkSpeed();
+        if (speed <= 0) {
+            // No usable speed yet: -1 keeps an unknown delay apart from an empty backlog.
+            return -1;
+        }
+        // 75000 waiting bytes at 50000 bytes per second give 1500.
+        return Math.round(waiting * 1000.0 / speed);
+    }
+
+    public long lastDelayMillis() {
+        // Covers the time spent waiting in the scheduler as well as the upload; -1 until the first
+        // upload has finished.
+        return lastDelay;
+    }
+
     public double networkSpeed() {
         // Reports 0 until the timer has counted at least five sends.
         return moduleContext.getTimer().getRunCount("send") > 4 ? sendSpeed : 0;
     }
 
+    public long pendingBytes() {
+        // The image being uploaded counts with its full size until its upload ends. After
+        // exitThread() nothing more is going to be sent, so nothing is reported as waiting.
+        return scheduler == null ? 0 : pendingBytes.get();
+    }
+
+    public int pendingImages() {
+        // Counts the same images as pendingBytes(), including the one being uploaded.
+        return scheduler == null ? 0 : pendingImages.get();
+    }
+
     public void send(byte[] bytes, Image.Data data) {
         if (scheduler != null) {
             // After exitThread() the scheduler is null and images passed here are dropped.
+            // Counted before the hand-over, because the task may finish before executeTask()
+            // returns.
+            pendingImages.incrementAndGet();
+            pendingBytes.addAndGet(bytes.length);
             scheduler.executeTask(new SendTask(bytes, data));
         }
     }
